The fleet section on a visiting card shows the whole team, but nothing in it leads to the player whose card is open. If that player sits far down a longer team, the viewer has to scroll to find them. Opening a card should bring that player into view in the team list, with the team order unchanged. If the player is not listed, the list should start at its first member.

When the section refreshes, it copies teamList into a list in the same order, passes it to the adapter with setItems, and goes straight on to the operate button. Nothing at that point relates the items to this.playerId, the player the card is about. Whether that player is on screen therefore depends only on their place in the team and on wherever the list happens to be scrolled. The card itself calls fleetView.setPlayer(playerId), so the view already knows whom to look for; it just never uses that for the list.

The other obvious way is to move the player to the front of the items. I prefer not to, because the present code deliberately keeps the order of the array, and that order probably carries meaning, such as who leads the fleet. Scrolling leaves the items alone and changes only which part of them is shown. The search runs over the same teamList array that feeds the adapter, so an index in the array is the adapter position as long as the adapter shows one row per item and adds no header. It probably does, but that is worth checking, as is the layout manager on the list, since scrollToPosition relies on one being set.

Take a team with player ids 11, 12, 13, 14 and 15, and a card opened for 15. Under the present lines a fresh list starts at 11, and if only three members fit, 15 is out of sight. With the new lines the loop stops at index 4 and the list is asked to show position 4. For a card opened for 11 the index is 0, and a fresh list looks exactly as it does now. If the whole team fits on screen, the request has no visible effect, which is what I want.

Two cases need care. The fleet is looked up by player, so the player should normally be in the team, but nothing here guarantees it. Position therefore starts at 0 and stays there when no id matches. That matters because setPlayer can be called again on the same view: a list left at the end of one team would otherwise probably keep that offset for the next. An empty team has no valid position at all, so the method returns before touching the list. The scroll comes after setItems, so the position refers to the new team and not the previous one.

A test should pin down the requested position: 4 for player 15 in the team above, 0 for an id that is not in the team, and no scroll request for an empty array. It should also check that the adapter still receives the members in their array order. Callers have nothing to change, since the work hangs off the refresh they already trigger, and the only thing they can notice is where the team list rests when the card appears.

@@ -156,6 +156,8 @@
                     // The team array is copied into a List in the same order before the adapter
                     // gets it.
                     this.getAdapter().setItems(ArraysKt.toList(teamList));
+                    // Runs after setItems, so the position refers to the team just set.
+                    this.scrollToCardPlayer(teamList);
                     GradientButton operateButton;
                     // Fleet role 0 shows the options button, and its click passes
                     // playerFleet.fleetId to showOptions.
@@ -218,6 +220,30 @@
         ViewUtils.ViewVisibilityUtils.gone((View) this);
     }
 
+    /**
+     * Brings the entry of playerId into the visible part of the team list without changing the
+     * order of the team. When that player is not in the team, the list goes to its first entry, so
+     * it does not keep the offset of a team shown before.
+     */
+    private final void scrollToCardPlayer(ProtoCommon.PlayerInfo2[] teamList) {
+        // An empty team has no position to scroll to.
+        if (teamList.length == 0) {
+            return;
+        }
+
+        int position = 0;
+        for (int i = 0; i < teamList.length; ++i) {
+            if (teamList[i].playerId == this.playerId) {
+                position = i;
+                break;
+            }
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rvTeamPlayers);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvTeamPlayers");
+        recyclerView.scrollToPosition(position);
+    }
+
     private final void showOptions(final long targetId) {
         // Each label is both the text shown in the dialog and the key the handler matches, so
         // these literals and the equals literals in onSelected must stay identical.
